The meta viewport factor stops scoring as soon as any single result throws. A page with an unusable head, or one that trips up the viewport parsing, currently leaves that result and every result after it without a value, so one bad page in a SERP wipes out most of the factor's data. Each result should be scored on its own. A failure should be logged and should cost only the result that caused it. Later results should still get their 0 or 1. Abort handling and the scores of healthy results must stay exactly as they are.

Today `process()` wraps the whole loop over `CoraData.serp.getSearchResults()` in one try block, and the only catch sits after the loop. For each result it reads `r.getWebPage().getHeadNoScripts()`, passes that to `WebPageUtil.parseMetaViewport`, turns a non-null return into 1 (otherwise 0), and stores the Integer under `getKey()`. If anything in that sequence throws for one result, control leaves the loop, the exception is logged once, and the method returns. The existing comment on the catch already admits this: one exception stops scoring for every later result.

That is a real defect in this plugin's own job, not a cosmetic one. The factor is a per-result boolean. One result's failure says nothing about the other results, yet the current structure lets a single problem page decide whether the rest of the SERP gets data at all. The position of the bad page in the list decides how much is lost. If it is first, nothing is scored. If it is last, everything but one result is scored.

Here is a concrete case: three results, where the first and third have a viewport tag and the second throws while its head markup is read or parsed. Under the present lines, the first result gets 1 under the key. The second throws, the loop is abandoned, and the second and third results have no entry. Under the new lines, the first gets 1, the second is logged and left without an entry, and the third still gets 1. If no result throws, both versions put the same values in the same order, because the scoring lines themselves do not change apart from indentation.

The fix I want is to give each iteration its own try/catch. The reading of the head, the parse, the 0/1 decision and the `put` all go inside it. The inner catch logs through `LogUtil.error` with the same message form the method already uses, and the loop then continues. I keep the outer try/catch too, because the call to `CoraData.serp.getSearchResults()` and the iteration itself can still fail. Those are failures of the whole list, not of one result, so the outer catch is the right place for them. Its comment has to be rewritten, because the claim that one exception stops scoring for every later result is no longer true for per-result errors.

I thought about moving the per-result work into a separate private method that returns the score, with the loop catching around the call. That would read a little more cleanly. But it moves all the existing comments about case and about any non-null return counting as present away from where they sit now, for no gain in behaviour. Wrapping the existing statements in place keeps those comments exactly where a reader expects them and keeps the change focused on one thing: where failure is contained.

The next question is what a failed result should hold. One option is to store 0 in the catch. I decided against that. A 0 in this factor means the page was examined and has no meta viewport. A result we could not examine has not shown that, and recording 0 would pull the correlation toward "absent" for pages that merely failed. Leaving the key unset for that one result matches what already happens to it today. It is also the same "no entry" state the code already produces on abort, so whatever reads these maps probably tolerates a missing key already. Callers will notice one difference: results after a failing one now carry a value where before they had none. That difference is the whole point of the task.

The abort behaviour stays as it is. The `CoraContext.aborted` check before the loop stays. The per-result check stays first in the loop body, outside the inner try, so an abort still returns immediately and still leaves the remaining results without an entry, exactly as its comment says. `CoraContext.zoneDetails` is still reset before anything else. The header comment at the top of the file describes process() in terms of the abort checks, so I extend it with one sentence on the new failure handling, so that it does not imply all-or-nothing behaviour.

I am deliberately not touching the detection rule itself. The head is still passed in its original case, and any non-null return still counts as present. Those are separate questions about what `parseMetaViewport` accepts, and changing them here would alter scores for healthy pages, which the task rules out. The constructor and its metadata are likewise untouched, since nothing there relates to how failures propagate.

The `count` variable moves inside the inner try along with `html` and `viewport`. It is only used before the `put`, which is also inside the try, so nothing outside the block needs it. The blank separator lines in the loop body stay where they are. Since the catch must not swallow an abort, the abort return remains outside it. I use `Exception` in the inner catch, matching the outer one and the file's existing style, rather than narrowing to specific types I cannot be sure of.

A test should pin the containment down directly. Build a SERP of three results, make the middle one fail when its head or page is accessed, and run the plugin. Assert that the first and third results carry the expected 0 or 1 under the plugin's key and that the middle one carries no entry. A second case should confirm that with no failures the scores match what the plugin produced before. A third should set the aborted flag partway through and check that later results still get no entry, so the abort semantics are shown to be unchanged.

@@ -3,7 +3,8 @@
  * script-free head markup, and 0 otherwise. The Integer goes into the result's data map under this
  * plugin's key. The constructor sets classification and display metadata and then calls init().
  * process() reads the shared CoraData.serp results and checks the shared CoraContext.aborted flag
- * before the loop and before each result.
+ * before the loop and before each result. A failure while scoring one result is logged and leaves
+ * only that result without an entry; later results are still scored.
  */
 package cora.plugins;
 
@@ -67,23 +68,30 @@
 				// An abort here leaves the remaining results with no entry for this key.
 				if (CoraContext.aborted) return;
 								
-				String html = r.getWebPage().getHeadNoScripts();
-				Integer count = 0;
+				// Each result is scored in its own try so that a failure costs only that result.
+				try {
+					String html = r.getWebPage().getHeadNoScripts();
+					Integer count = 0;
 				
-				// The head markup is passed in its original case, not lowercased. The parsed value
-				// itself is not kept.
-				String viewport = WebPageUtil.parseMetaViewport( html );
+					// The head markup is passed in its original case, not lowercased. The parsed value
+					// itself is not kept.
+					String viewport = WebPageUtil.parseMetaViewport( html );
 				
-				// Any non-null return counts as present, whatever its content.
-				if ( viewport != null ) { 
-					count = 1;
+					// Any non-null return counts as present, whatever its content.
+					if ( viewport != null ) { 
+						count = 1;
+					}
+				
+					r.getData().put(getKey(), count);
+				} catch( Exception e ) {
+					// Only this result is left without an entry for this key; the loop goes on
+					// with the next result.
+					LogUtil.error( getClass().getName() + ".process() Error", e );
 				}
-				
-				r.getData().put(getKey(), count);
 			}			
 		} catch( Exception e ) {
-			// Because the catch sits outside the loop, one exception stops scoring for every later
-			// result. It is only logged.
+			// Per-result failures are handled inside the loop. This outer catch only covers failures
+			// in fetching or walking the result list itself, which stop scoring. It is only logged.
 			LogUtil.error( getClass().getName() + ".process() Error", e );
 		}		
 	}
